While a workout runs, the logger receives every speed, incline and heart rate update, but it only files them away as samples. Anything holding the logger that wants the present speed, or the highest speed, incline or heart rate reached so far, has to dig through the sample lists itself. The fields meant for current speed and incline never change from zero. Let callers ask the logger for the latest and the highest value of all three, starting over when a different log is set and reading zero before any update. What gets recorded must stay the same.

The logger sits at the point where every speed, incline and heart rate update passes through, yet it remembers nothing about them. Each of the three callbacks wraps the value in a Stat with its timestamp and adds it to the log, and that is all. Once the call returns, the logger itself can no longer say what the last value was.

There are signs that something more was meant. The class declares currentSpeed and currentIncline, both private and both set to 0.0, but onSpeedChanged and onInclineChanged never assign them. They are also unreachable from outside. After an hour of updates they still hold 0.0, so they are a promise the class does not keep.

The need is plain enough for anything that shows or summarises a running workout. It probably holds the logger or its log, and to show the present speed it would have to find the last entry of the speed samples. For the top speed it would have to walk all of them, and that list grows with every update. Keeping both figures as the updates arrive costs an assignment and a comparison.

I considered putting these figures on WorkoutLog instead, since it already owns the samples. The log is what ends up in the temp file, though, so new members there would probably turn up in stored data. The logger is the better home: the figures are a by-product of listening to updates, and the half-finished fields already live there.

Deriving the figures on demand from the sample lists is the other obvious route. That would make every read slower as the workout goes on, and the reader would have to guard against playback appending at the same moment. Six simple fields avoid both problems, and the lists stay purely a record.

With speeds of 6.0, 9.5 and 8.0 arriving in that order, the present code adds three Stat objects and leaves currentSpeed at 0.0. With the new lines the same three samples are added, getCurrentSpeed returns 8.0 and getTopSpeed returns 9.5. The first assignment happens on every update, while the second happens only when the incoming value is greater than the top so far.

Incline needs more care, because a machine may well report a decline as a negative number. If the top simply started at 0.0 and only moved up, a workout with inclines of -3.0, -1.0 and -2.0 would claim a top incline of 0.0, a value never reached. So the first reported incline is always taken as the top, whatever its sign, and later ones have to beat it. For that sequence the current incline ends at -2.0 and the top at -1.0.

That is the reason for the extra boolean inclineReported. I could have started topIncline at negative infinity or at NaN, but then the accessor would either leak that odd value or have to translate it. With the flag, the getter returns 0.0 before any incline has come in, as the other five do, and no caller has to know about a special marker.

Speed and heart rate do not need the flag, since neither is meaningful below zero. A heart rate of 0.0, for instance from a sensor that drops out, becomes the current value, because that is what was reported, and it leaves the top alone. Comparing with greater-than also means a NaN never displaces a real top value, although it would show as the current one until the next update.

In each callback the bookkeeping comes after the sample has been added. If adding fails for some reason, the exception leaves the method before the figures move, so the logger never claims a value that its log does not contain. The sample calls themselves keep their arguments and their order, timestamp first and then value, so the recorded log is the same as today.

setWorkoutLog has to take part too. It currently only swaps the reference, and without more the top speed of one workout would carry over into the next. It now also sets all the figures back to zero and clears inclineReported. When the log handed in already holds samples, such as a restored one, the figures still start from zero and cover only what this logger receives from then on. I say so in the comments, because a reader might otherwise expect the earlier peak.

The figures are probably written by playback and read by a screen on another thread, so I make the fields volatile. That ensures a reader sees the newest value and never a torn double. It does not make a pair of reads consistent: someone asking for the current and then the top speed may catch an update in between. The compare-then-assign on a top value relies on updates arriving on one thread at a time, which still has to be checked against the playback side, but for display figures neither point justifies a lock.

Existing callers are not touched. The playback controller feeds the logger through these callbacks and also reaches into the workoutLog field to adjust the disconnected time, and both go on working because no signature or field name that they use changes. Assigning a new log straight to that public field would bypass the reset, so setWorkoutLog stays the proper way to replace it. Values come back in whatever unit they were passed in, since the logger does no conversion.

A test should feed a rising and then falling speed and check both the current and the top value, and do the same for heart rate with a final 0.0. It should run the all-negative incline sequence, since that is the case a simpler version would get wrong. It should check that a fresh logger returns 0.0 from all six accessors, and that after setWorkoutLog they return 0.0 again while a following incline of -4.0 becomes the new top. Finally it should confirm that the log still receives one sample per update.

@@ -24,8 +24,16 @@
     //Set while a call writes the temp log
     private static AtomicBoolean writeTempLogMethodHasBeenCalled = new AtomicBoolean();
     public static final String LOG_TEMP_FILENAME = "tempLog";
-    private double currentSpeed = 0.0;
-    private double currentIncline = 0.0;
+    // Latest and highest values received for the current log, in the units the updates came in.
+    // Volatile, so that they can be read from another thread than the one delivering updates.
+    private volatile double currentSpeed = 0.0;
+    private volatile double currentIncline = 0.0;
+    private volatile double currentHeartRate = 0.0;
+    private volatile double topSpeed = 0.0;
+    private volatile double topIncline = 0.0;
+    private volatile double topHeartRate = 0.0;
+    // Incline can be negative, so a topIncline of 0.0 does not tell whether any was reported
+    private volatile boolean inclineReported = false;
 
     /**
      * Updates go into this log instance in place until setWorkoutLog replaces it.
@@ -48,23 +56,45 @@
     }
 
     /**
-     * Set the workout log.
+     * Set the workout log. The current and top values start over from zero; samples that the
+     * given log already holds are not counted.
      *
      * @param workoutLog {@link WorkoutLog}
      */
     public void setWorkoutLog(WorkoutLog workoutLog) {
         this.workoutLog = workoutLog;
+        resetCurrentAndTopValues();
+    }
+
+    private void resetCurrentAndTopValues() {
+        currentSpeed = 0.0;
+        currentIncline = 0.0;
+        currentHeartRate = 0.0;
+        topSpeed = 0.0;
+        topIncline = 0.0;
+        topHeartRate = 0.0;
+        inclineReported = false;
     }
 
     @Override
     public void onSpeedChanged(double speed, long timestamp) {
         // Stat takes the timestamp first, then the value.
         workoutLog.addSpeedStats(new Stat(timestamp, speed));
+        currentSpeed = speed;
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
     }
 
     @Override
     public void onInclineChanged(double incline, long timestamp) {
         workoutLog.addIncStats(new Stat(timestamp, incline));
+        currentIncline = incline;
+        // The first incline is always the top so far, even when it is a decline
+        if (!inclineReported || incline > topIncline) {
+            topIncline = incline;
+            inclineReported = true;
+        }
     }
 
     @Override
@@ -80,6 +110,10 @@
     @Override
     public void onHeartRateChanged(double heartRate, long timestamp) {
         workoutLog.addBpmStats(new Stat(timestamp, heartRate));
+        currentHeartRate = heartRate;
+        if (heartRate > topHeartRate) {
+            topHeartRate = heartRate;
+        }
     }
 
     @Override
@@ -118,6 +152,60 @@
     @Override
     public void onWorkoutResume() {
         //Do nothing
+    }
+
+    /**
+     * Get the latest speed received for the current log.
+     *
+     * @return the speed as it was reported, or 0.0 if there was no update yet.
+     */
+    public double getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Get the latest incline received for the current log.
+     *
+     * @return the incline as it was reported, or 0.0 if there was no update yet.
+     */
+    public double getCurrentIncline() {
+        return currentIncline;
+    }
+
+    /**
+     * Get the latest heart rate received for the current log.
+     *
+     * @return the heart rate as it was reported, or 0.0 if there was no update yet.
+     */
+    public double getCurrentHeartRate() {
+        return currentHeartRate;
+    }
+
+    /**
+     * Get the highest speed received since the current log was set.
+     *
+     * @return the top speed, or 0.0 if there was no update yet.
+     */
+    public double getTopSpeed() {
+        return topSpeed;
+    }
+
+    /**
+     * Get the highest incline received since the current log was set.
+     *
+     * @return the top incline, negative if there were only declines, or 0.0 if there was no update yet.
+     */
+    public double getTopIncline() {
+        return topIncline;
+    }
+
+    /**
+     * Get the highest heart rate received since the current log was set.
+     *
+     * @return the top heart rate, or 0.0 if there was no update yet.
+     */
+    public double getTopHeartRate() {
+        return topHeartRate;
     }
 
     /**
